Saved audios can only be read one podcast at a time. To show every audio a listener has saved in a language, such as a single "my downloads" list, a caller would have to know every podcast id, query each one and merge and re-sort the results itself. We want one read that returns all saved audios in a language across all podcasts. It should behave like the existing audio reads: empty when nothing is saved and newest first. The per-podcast favourites read and the rule for what counts as saved must stay exactly as they are.

Today the DAO has two audio reads. fetchPodcastAudios filters on podcastId and language. fetchPodcastAudiosFavorite filters on the same pair and also requires audioLocalURL to be neither NULL nor empty text. Both hand their where clause and bound arguments to queryAudios, which orders by id DESC and copies every column onto a PodcastAudio. A favourite only exists through that audioLocalURL condition. update() sets or clears the column, and insertAudio never overwrites it on a refresh.

The gap is that a favourite is only reachable when the podcast is known. The favourites read needs a podcastId. Anything that wants every saved audio in a language has to find the podcasts first, run one favourites query per podcast, and then interleave the lists. Each list is ordered by id DESC on its own, but their concatenation is not, so the caller would also have to re-sort. The table already holds everything needed to answer in a single query. The podcastId restriction is the only thing in the way.

I will add a read that takes only a language and returns every favourite in it. It goes through queryAudios like the other two, so it gets the same cursor handling, the same column copying and the same id DESC order for free. Its where clause is the language condition plus the favourite condition, with the language as the single bound argument.

The favourite condition would then be written out twice. The definition of a favourite is the one rule here that has to agree everywhere. If a third spelling of it ever drifted, for example by dropping the empty-text check, one read could show an audio that another hides. So I will pull the condition into a private constant, FAVORITE, holding exactly the text used today, "audioLocalURL IS NOT NULL AND audioLocalURL != ''". The existing favourites read will build its clause as "podcastId = ? AND language = ? AND " plus that constant. The resulting SQL string is character for character the one it sends now, so its results cannot change.

I considered making podcastId optional on fetchPodcastAudiosFavorite, for instance with a sentinel value meaning every podcast. The parameter is a primitive int, so the sentinel would have to be a magic number such as 0 or -1. That quietly overloads a real id, and any caller that passes such a value today would get different results. A separate method with its own signature is clearer and leaves every existing call untouched. I also considered adding an audioLocalURL filter argument to fetchPodcastAudios. That muddles a read that callers use as the full episode list, so I rejected it.

The new method is named fetchAudiosFavorite. It keeps the Favorite spelling of its sibling but drops "Podcast", because it is no longer bound to one podcast. It returns Maybe<List<PodcastAudio>>, deferred through Maybe.fromCallable like the rest. Since queryAudios always returns a list, never null, it emits an empty list rather than completing empty. Callers can call toSingle() on it the same way the repository does with the existing reads.

Take an example. Audio 20 of podcast 5 and audio 31 of podcast 6 are both "pt" with a local file, and audio 21 of podcast 5 is "pt" with none. Today fetchPodcastAudiosFavorite(5, "pt") gives [20] and fetchPodcastAudiosFavorite(6, "pt") gives [31]. Getting both requires knowing ids 5 and 6 and merging. With the new read, fetchAudiosFavorite("pt") gives [31, 20]: one query, ordered by id DESC across podcasts, with audio 21 excluded because its audioLocalURL is NULL.

There are a few edge cases. An audio whose file was cleared through update(id, null) has a NULL audioLocalURL, so the IS NOT NULL half drops it. An audio stored with empty text is dropped by the != '' half, the same as in the per-podcast read. A language with no saved audios, such as "en" in the example, yields an empty list. Audios are matched on their own language column, not on their podcast's, which is also how the existing reads behave. If a podcast row is missing or in another language, its saved audios still appear, because the query never touches the podcast table. That seems right for a list of files that are actually on disk.

Ordering by id DESC mixes podcasts by audio id, not by podcast ordering or date. Sorting on date would mean comparing TEXT values whose format is unknown here, so I keep the shared order. I will say in the method's comment that audios from different podcasts interleave by id, so nobody expects grouping.

Nothing else in the class needs new logic, but some comments become false or incomplete. The queryAudios comment says both audio reads share it, and after this there are three. The file header and class comment describe favourites per podcast only, so each gets a short mention that favourites can also be read for a whole language. The javadoc on fetchPodcastAudiosFavorite still holds as written, since it is the same query narrowed to favourites. The FAVORITE constant carries its own comment stating the rule it encodes.

No schema, column or stored format changes. The tables are created with the same statements, and insert, insertAudio and update are untouched, so existing databases and saved files keep working. The callers in the podcast repositories keep calling the same five methods with the same arguments.

A test should save a favourite in each of two podcasts in "pt", plus one non-favourite, and assert that fetchAudiosFavorite("pt") returns exactly the two favourites, highest id first. It should then clear one with update(id, null) and check that only the other remains. It should also check that another language gives an empty list. A second assertion that fetchPodcastAudiosFavorite(5, "pt") still returns only podcast 5's favourite pins down that the constant did not change the existing clause.

@@ -4,7 +4,8 @@
  * touches the database. An insert replaces a podcast row whole. An audio row is instead updated in
  * place, so a saved local file survives a refresh; update() later sets or clears that file. Reads
  * are RxJava Maybe values that query only when subscribed and emit a list each time, empty when
- * nothing matches, because the callable never returns null.
+ * nothing matches, because the callable never returns null. Favourites can be read for one podcast
+ * or for every podcast in a language at once.
  */
 package org.aldenex.model.domain.podcast.dao;
 
@@ -23,12 +24,18 @@
 
 /**
  * Podcasts and their audios stored in the app database (UniversalDB hands out this DAO through
- * podcastDAO()). The tables are created on first use. A favourite is an audio with a local file.
+ * podcastDAO()). The tables are created on first use. A favourite is an audio with a local file;
+ * favourites are read per podcast or across all podcasts of one language.
  */
 public class PodcastDAO {
 
     private static final String TABLE_PODCAST = "podcast";
     private static final String TABLE_AUDIO = "podcast_audio";
+    /**
+     * A favourite is an audio whose audioLocalURL is neither NULL nor empty text. Every favourite
+     * read appends this condition to its where clause, so all of them agree on what is saved.
+     */
+    private static final String FAVORITE = "audioLocalURL IS NOT NULL AND audioLocalURL != ''";
 
     private final SQLiteOpenHelper helper;
     /**
@@ -144,12 +151,21 @@
      */
     public Maybe<List<PodcastAudio>> fetchPodcastAudiosFavorite(int podcastId, String language) {
         return Maybe.fromCallable(() -> queryAudios(
-                "podcastId = ? AND language = ? AND audioLocalURL IS NOT NULL AND audioLocalURL != ''",
+                "podcastId = ? AND language = ? AND " + FAVORITE,
                 new String[]{String.valueOf(podcastId), language}));
     }
 
     /**
-     * Both audio reads share this method. It runs the given where clause with its bound args and
+     * Reads the favourites of every podcast in one language, for a list of all saved audios rather
+     * than one podcast's. Like the other audio reads it emits an empty list when nothing matches
+     * and orders rows newest id first, so audios from different podcasts interleave by id.
+     */
+    public Maybe<List<PodcastAudio>> fetchAudiosFavorite(String language) {
+        return Maybe.fromCallable(() -> queryAudios("language = ? AND " + FAVORITE, new String[]{language}));
+    }
+
+    /**
+     * All three audio reads share this method. It runs the given where clause with its bound args and
      * copies every column of each row onto a new PodcastAudio.
      */
     private List<PodcastAudio> queryAudios(String where, String[] args) {
